The shipment viewed callback fires on every bind, so scrolling away and back reports the same shipment again, and anyone counting views gets inflated numbers. Let a screen opt in to hearing about each shipment only once per adapter. By default, reporting must stay as it is.

When a ComposeShipmentViewHolder is bound, onBindViewHolder calls shipmentViewedCallback unconditionally. A bind is not the same event as a first view, because RecyclerView binds again when a row scrolls back in or its content changes. The existing comments admit this, but they leave every receiver to filter the repeats itself. The adapter is the better place for that, since it sees every bind and already holds the model.

I want this to be opt-in, because some receivers may rely on the repeated calls. A second constructor parameter is awkward here: placed after the lambda, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the callback positionally. A public var, reportShipmentsOnce, that defaults to false leaves every constructor call valid. To recognise a repeat I use orderAndShipmentId rather than the model instance, because a refreshed list probably brings new model objects for the same shipment. The set holds Any?, so it makes no assumption about the type of that property.

Take a shipment whose orderAndShipmentId is "A-1" and which is bound three times. Today the callback runs three times, and with the flag left at false it still does. With the flag set to true it runs once, on the first bind. If "B-2" is bound in between, it gets its own single call. The ids are recorded even while the flag is false, so a shipment that was already reported stays quiet if the flag is switched on later.

With the flag on, a shipment whose content changes is not reported again either, which fits the meaning of "viewed". The memory of reported ids lives as long as the adapter, so a new adapter starts afresh. It still has to be checked that orderAndShipmentId is always filled in, because two shipments sharing an empty value would count as one. Tests should pin down repeated binds under both flag values, two distinct ids, and two different models with the same id. The row content must be set on every bind, whether or not the callback runs.

@@ -23,12 +23,21 @@
 
 /**
  * The callback receives the shipment model each time a shipment row is bound, not only the first
- * time it appears.
+ * time it appears, unless [reportShipmentsOnce] is set.
  */
 class TrackingItemsAdapter(
     private val shipmentViewedCallback: (TrackerCellModel.ShipmentTrackerModel) -> Unit,
 ) :
     ListAdapter<TrackerCellModel, TrackingItemViewHolder>(TrackingItemsDiffCallback()) {
+
+    /**
+     * When true, each shipment is reported at most once during the lifetime of this adapter, even
+     * if its row is bound again or its content changes.
+     */
+    var reportShipmentsOnce: Boolean = false
+
+    // Filled whether or not reportShipmentsOnce is set, so turning it on later repeats nothing.
+    private val reportedShipmentIds = mutableSetOf<Any?>()
 
     /**
      * The returned numbers must match the cases in onCreateViewHolder: 1 is the order history
@@ -47,9 +56,12 @@
         when (holder) {
             is TrackingItemViewHolder.ComposeShipmentViewHolder -> {
                 val trackerModel = getItem(position) as TrackerCellModel.ShipmentTrackerModel
-                // This fires on every bind, including rebinds after scrolling back or after a
-                // content change, so the same model can be reported more than once.
-                shipmentViewedCallback.invoke(trackerModel)
+                // By default this fires on every bind, including rebinds after scrolling back or
+                // after a content change, so the same model can be reported more than once.
+                val isFirstReport = reportedShipmentIds.add(trackerModel.orderAndShipmentId)
+                if (isFirstReport || !reportShipmentsOnce) {
+                    shipmentViewedCallback.invoke(trackerModel)
+                }
                 // Calling setContent on a reused holder replaces whatever composition an earlier
                 // item left in it.
                 holder.binding.composeContent.setContent {
